The code in the bus-line chooser that splits ovals into rows is harder to follow than it needs to be. The same centered, full-width table row is set up in two separate places. A row reaches the table through two separate branches, one for a full row and one for the last partial row. And when the final line exactly fills a row, a new empty row is built and then thrown away. The row logic should have a single setup and a single point where a row is attached. The table it produces must stay exactly as it is today for every line count and width.

Today `showLines` builds the oval table by creating a `TableRow` before the loop. It gives the row `MATCH_PARENT`/`WRAP_CONTENT` layout params and sets its gravity so its contents are centered both horizontally and vertically. It then adds ovals to that row. After each oval it checks `ovalsInCurrentRow == ovalsPerRow`. When that holds, it attaches the row, builds a brand-new row with the same four lines of setup and resets the counter. If the row is not full, an `else if` on `i == (lines.getBusLines().size() - 1)` attaches the partial last row.

This causes three problems. The row setup is duplicated apart from the name of the params variable, so any change to row appearance has to be made twice. Attaching happens in two branches that do the same thing under different conditions. And the eager creation of the next row means that whenever the last line fills its row, a row is built and never used, which the existing comment has to explain away.

I want one helper that returns a centered, full-width empty row, and a loop that creates rows lazily. The local `tr` starts as null. At the top of each iteration, if `tr` is null, a fresh row comes from the helper. After adding the oval, a single condition checks whether the row is full or this is the last line. If so, the row is attached, `tr` goes back to null and the counter resets. Creating lazily ties the existence of a row to the existence of an oval that goes into it, so the wasted row simply cannot arise.

I considered keeping eager creation and only pulling the setup into a helper. That removes the duplicated setup, but it keeps the two attach branches and the unused trailing row. I also considered computing the row count up front and looping over rows with nested loops. That rewrites more than the problem needs and makes the per-oval code harder to read inside the nested index arithmetic. The lazy variant changes the least while fixing all three issues.

Edge cases need care, because the produced table must not change. Take `ovalsPerRow` of 4. With 8 lines, the present code attaches rows at i = 3 and i = 7, then builds a discarded empty row. The new code attaches at the same indices with nothing discarded: two rows of four. With 5 lines, the present code attaches at i = 3 through the full branch and at i = 4 through the last-line branch. The new code attaches at the same two points through its single condition. When the full and last conditions coincide, the old code takes only the first branch and attaches once. The combined `||` condition also attaches once, so no row is added twice.

The subtle case is `ovalsPerRow` of 0. That happens when `ovalsTable.getWidth()` minus its start and end padding is smaller than `ovalWidth`, for example before layout. The counter is incremented before the check, so it is at least 1 and never equals 0. In the present code, every oval therefore lands in one row that is attached at the last index. In the new code the full check likewise never fires, `tr` stays the same row throughout, and the last-line check attaches it once. The result is identical. An empty list never reaches the loop, because of the `size() > 0` guard, so a null `tr` is never passed to `addView`.

Everything else in the loop stays as it is: the color lookup, the inflation, the foreground tint, the tag and click listener, `removeAllViews` before rebuilding and the delayed spinner hide. The comment about the counter being incremented before the full-row check remains accurate. The comment explaining the never-attached empty row becomes false, so it goes away together with the branch it describes. I place the helper next to `getLineColor`, with the other private helpers of the screen. Nothing public changes, so `newIntent` and its callers, including the Robolectric tests that launch the screen, are unaffected.

A test should pin down the shape of the table. With a known table width and oval width, it should feed `showLines` line counts that land exactly on a row boundary, one past it and below one row. It should then assert the number of `TableRow` children and the ovals in each. It should also cover a zero-width table and assert a single row holding every oval. The row gravity should still be centered both ways.

@@ -83,6 +83,17 @@
         return ContextCompat.getColor(context, lineColorId);
     }
 
+    /**
+     * Creates an empty table row that spans the table width and centers its ovals.
+     */
+    private TableRow createCenteredRow() {
+        TableRow row = new TableRow(context);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,17 +278,19 @@
                 // append duplicates.
                 ovalsTable.removeAllViews();
 
-                // rows are centered
-                TableRow tr = new TableRow(context);
-                TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                tr.setLayoutParams(trParams);
-                tr.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                // rows are created when their first oval arrives, so no empty row is ever built
+                TableRow tr = null;
 
                 // for each line create a new oval layout
                 int ovalsPerRow = containerWidth / ovalWidth;
                 int ovalsInCurrentRow = 0;
                 for (int i = 0; i < lines.getBusLines().size(); i++) {
                     BusLine busLine = lines.getBusLines().get(i);
+
+                    if (tr == null) {
+                        // rows are centered
+                        tr = createCenteredRow();
+                    }
 
                     // The counter is incremented before the row-full check, so it equals
                     // ovalsPerRow exactly when the current oval fills the row.
@@ -321,23 +334,14 @@
                     // add the view to the row
                     tr.addView(ovalLayout);
 
-                    // add row to table if row full, otherwise continue
-                    if (ovalsInCurrentRow == ovalsPerRow) {
-                        // A full row is added at once. If the last line completes a row, this
-                        // branch adds it, and the fresh empty row created next is never attached.
+                    // add the row to the table once it is full or the last line is reached
+                    boolean lastLine = i == (lines.getBusLines().size() - 1);
+                    if (ovalsInCurrentRow == ovalsPerRow || lastLine) {
                         ovalsTable.addView(tr);
 
-                        // start a new row
-                        tr = new TableRow(context);
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                        tr.setLayoutParams(params);
-                        tr.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        // Resets the count for the new row so that the next full-row check starts
-                        // from zero.
+                        // The next oval starts a new row, and the count restarts from zero.
+                        tr = null;
                         ovalsInCurrentRow = 0;
-                    } else if (i == (lines.getBusLines().size() - 1)) {
-                        // last line reached, add the partial row
-                        ovalsTable.addView(tr);
                     }
                 }
             }
